When the showcase owner publishes a new good from this screen, or manages their goods and comes back, the grid and the goods-count header still show the old state. The owner has to pull to refresh before a new item appears or a removed one disappears. Returning from either screen should reload the first page and scroll back to the top. A shop that was empty before its first good is published should show that good on return instead of the empty state. This matters most to new sellers, whose first publish currently looks as though it failed.

The owner gets two ways to change the goods from this screen. The publish button starts ShopfabuAty with startActivityForResult and request code 1060. The manage text starts JiaoyiAty with a plain startActivity. Nothing in the activity handles the return from either screen, because there is no onActivityResult. The list, the header and pageNum therefore stay exactly as they were before the owner left. The request code 1060 is passed but never read, which suggests reloading on return was intended and never wired up.

Reloading is cheap here because the first-page path already exists. The refresh listener and the initial load in onCreate both do the same two steps: set pageNum to 1 and call myGoodsList(1). Tag 1 replaces the list instead of appending to it. According to the existing comment on the initial load, it also refills the nickname, avatar and goods-count header. A third caller needs the same pair. I am moving those two statements into a small private helper, reloadFirstPage, and calling it from the pull-to-refresh listener, the initial load and the new return path. That keeps the rule "page 1 and tag 1 belong together" in one place. Without the helper, a future caller could set one and forget the other. An example would be calling myGoodsList(1) while pageNum is still 3 after some load-mores.

I am also switching the manage entry to startActivityForResult so its return can be recognised. The two request codes get named constants so onActivityResult and Onclick cannot drift apart. REQUEST_PUBLISH keeps the value 1060, which ShopfabuAty may already see. REQUEST_MANAGE uses 1061. It only lives inside this activity's own result dispatch, so no other code depends on it. JiaoyiAty is opened with the same intent as before. The only difference it can observe is that a caller is now waiting for a result, which it is free to ignore. The analytics event logged for the manage click stays exactly as it is.

I am deliberately not checking resultCode. I don't know that ShopfabuAty sets RESULT_OK on a successful publish, or that JiaoyiAty reports a result at all, since this activity starts it with a plain startActivity today. If I gated on RESULT_OK, the feature could quietly do nothing. The cost of not checking is one extra page-1 request when the owner backs out of publish without saving. That is the same request a pull-to-refresh makes, so it is acceptable.

I considered two alternatives. The first was to reload in onResume instead. That would also fire after returning from ShopDetail1 or any other screen, and after the screen comes back from the background. It would throw away the owner's load-more progress far more often than needed. The second was SmartRefreshLayout's autoRefresh, which triggers the same listener and shows the spinner. I prefer calling the shared helper directly, so the behaviour does not depend on whether the layout is already mid-refresh when the result arrives. Before reloading I also scroll the RecyclerView to position 0. After the reload the list holds at most the first page, and staying at a deep scroll offset into a shorter list would be disorienting.

There is a second problem that would make the publish case look broken even with the reload in place. When a refresh comes back with no goods, the empty branch probably puts the adapter into its empty state through setEmpty(true). The non-empty refresh branch under case 1 never switches it back. It only clears, adds, calls notifyDataSetChanged and sets load-more by the list size. A brand-new shop is exactly the one that starts empty. So I am adding adapter.setEmpty(false) in the case 1 branch, before notifyDataSetChanged, using the same setter the file already calls. Load-more appends under case 2 only ever run after a non-empty page, so they do not need the reset.

Here is the new-seller case. The first load returns an empty goodsList, so the grid shows the empty state and load-more is disabled. The owner taps publish, saves one good and comes back. Today nothing happens: the empty view and the old header stay. With the change, onActivityResult sees 1060, scrolls to the top and calls reloadFirstPage. That sends page "1" and, if the server returns the single good, takes case 1. The empty flag is cleared, the list becomes that one item, and load-more stays off because 1 is below 20.

Here is a paging case. An owner has 25 goods and has loaded both pages, so pageNum is 2 and the list holds 25 items. They open manage, take one good down and return. Today the removed good is still in the grid and still clickable into ShopDetail1. With the change, onActivityResult sees 1061 and pageNum goes back to 1. The list is replaced by the first 20 of the remaining 24, and load-more stays enabled because exactly 20 came back. A further load-more then asks for page 2 and appends the last 4.

One edge case remains. A load-more request that was still in flight when the owner left could fail after the reload has set pageNum to 1, and its rollback would then lower it to 0. The same race already exists between pull-to-refresh and load-more, and the owner cannot start a load-more while another screen is on top. I am not widening this change to handle it.

A test should pin down three things. Returning with either request code triggers exactly one page-1 request, whatever the result code. Returning with an unrelated request code triggers none. A non-empty refresh that follows an empty one leaves the adapter out of its empty state and shows the items.

@@ -123,6 +123,16 @@
      */
     int barHeight;
     SystemBarTintManager tintManager;
+    /**
+     * Request code for ShopfabuAty; returning from it reloads the first page so a newly published
+     * good shows up without a manual pull-to-refresh.
+     */
+    private static final int REQUEST_PUBLISH = 1060;
+    /**
+     * Request code for JiaoyiAty; goods may be edited or taken down there, so returning reloads
+     * the first page as well.
+     */
+    private static final int REQUEST_MANAGE = 1061;
 
 
     @Override
@@ -248,8 +258,7 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh restarts at page 1 and uses tag 1 so the list is replaced rather than
                 // appended.
-                pageNum = 1;
-                myGoodsList(1);
+                reloadFirstPage();
             }
         });
         refreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -273,14 +282,33 @@
         });
         // Initial load after all listeners are set; tag 1 also fills the nickname, avatar and
         // goods-count header.
-        pageNum = 1;
-        myGoodsList(1);
+        reloadFirstPage();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         ActivityCollector.removeActivity(this);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not relied on: an extra page-1 request after a cancelled publish is
+        // cheaper than leaving the grid and header stale after a real change.
+        if (requestCode == REQUEST_PUBLISH || requestCode == REQUEST_MANAGE){
+            recyclerView.scrollToPosition(0);
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Starts over at page 1 with tag 1, so the list is replaced and the header refilled; page and
+     * tag are set together here so no caller can pair tag 1 with a later page.
+     */
+    private void reloadFirstPage(){
+        pageNum = 1;
+        myGoodsList(1);
     }
     private void initListener(){
         appbar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
@@ -296,8 +324,9 @@
         });
     }
     /**
-     * Back closes the screen; manage opens JiaoyiAty and logs an event; publish opens ShopfabuAty
-     * with type "7" and request code 1060.
+     * Back closes the screen; manage opens JiaoyiAty with REQUEST_MANAGE and logs an event;
+     * publish opens ShopfabuAty with type "7" and REQUEST_PUBLISH. Returning from either reloads
+     * the first page.
      */
     @OnClick({R.id.back,  R.id.tv_guanli,R.id.iv_fabu})
     public void Onclick(View v){
@@ -306,11 +335,11 @@
                 finish();
                 break;
             case R.id.tv_guanli:
-                startActivity(new Intent(this, JiaoyiAty.class));
+                startActivityForResult(new Intent(this, JiaoyiAty.class),REQUEST_MANAGE);
                 UIHelper.collectEventLog(this, AnalyticsEvent.Mine_Mall, AnalyticsEvent.Mine_MallRemark, "");
                 break;
             case R.id.iv_fabu:
-                startActivityForResult(new Intent(this,ShopfabuAty.class).putExtra("type","7"),1060);
+                startActivityForResult(new Intent(this,ShopfabuAty.class).putExtra("type","7"),REQUEST_PUBLISH);
                 break;
         }
     }
@@ -373,6 +402,9 @@
                                         case 1:
                                             list.clear();
                                             list.addAll(data);
+                                            // A shop that was empty on an earlier refresh, such as
+                                            // before its first publish, leaves the empty state here.
+                                            adapter.setEmpty(false);
                                             adapter.notifyDataSetChanged();
 
                                             // A first page shorter than the page size means no
